The app bar behavior starts tracking a RecyclerView the first time that list flings, and it never lets go. The list stays strongly held in the behavior's map and keeps its scroll listener for as long as the behavior lives. Screens that swap lists, such as fragments whose views are destroyed and recreated, therefore keep the old lists alive. A reused list also keeps an accumulated scroll offset that no longer matches its content. Callers need a way to stop tracking one list or all lists, and to ask whether a list is tracked. A detached list should start afresh on its next fling.

Today handleNestedFling creates a ScrollListener the first time a given RecyclerView flings. It puts the listener in the listeners map keyed by that RecyclerView and registers it with addOnScrollListener. The map comment states the consequence plainly: keys are strong references, so every flung RecyclerView stays reachable while the behavior lives. There is no path that ever removes an entry or unregisters a listener. The behavior lives as long as the AppBarLayout it is attached to. So any list that flung once stays in memory even after its screen has moved on, together with its adapter and whatever that adapter holds.

Memory is only part of the problem. The listener's scrollOffset is the running sum of every dy since the first fling. It is what decides the consumed flag: offset above 0 means consumed is true and the fling stays in the list. Suppose a caller resets a list by swapping its adapter, or by jumping it back to the top. That accumulated value probably no longer describes where the list is, and nothing can clear it. Take a list flung down 300 px: the offset is 300 and consumed is true. If the list is then put back at its top without scroll steps that subtract those 300 px, the next upward fling still sees an offset of 300. consumed stays true, and the app bar is not told to expand.

What I want is an explicit hand-off. The screen that owns the list says it is done with it, and the behavior forgets it entirely. The next fling on that list, if there ever is one, runs through the existing lazy path and builds a brand-new listener with scrollOffset 0. In the example above, after a detach the upward fling gets a fresh listener whose offset is 0. Since 0 > 0 is false, consumed is false and the fling passes through to the app bar as it would for a list that never flung before.

The code does suggest one alternative: make the map weakly keyed so collected lists drop out by themselves. That would stop the retention, because the ScrollListener only holds weak references and does not point back at its RecyclerView. But it gives the caller no deterministic moment to reset. A list that is alive and reused would keep its stale offset forever, and its listener would stay registered. Weak keys would also change what the map comment promises without giving callers anything to call. An explicit detach solves both the retention and the stale-offset case. It also leaves the existing fling path untouched, so I prefer it.

The core is a public method that takes a RecyclerView and removes it from the map. If an entry was there, it calls removeOnScrollListener with the stored listener and reports true. If the list was never tracked, it reports false and does nothing else. HashMap.remove of a key that is absent, null included, simply returns null, so the untracked case needs no special handling. I also want a variant that detaches every tracked list. A host that tears down a whole screen should not have to remember each list it ever showed. That variant walks the map entries, unregisters each listener from its key, and then clears the map. Unregistering from the RecyclerViews while iterating over our own map is safe, because the only thing being modified is each RecyclerView's listener list. Finally, a small query reports whether a list is currently tracked, so callers and tests can check the state without reaching into the private map.

There is one subtle point about a detached listener. In onScrolled, the replay happens when scrollOffset is 0 or below and no finger is dragging. It then calls back into the behavior through the weak references. After removeOnScrollListener, the RecyclerView should no longer dispatch to the listener. But detach might be called from inside a scroll dispatch, such as another listener's onScrolled, and I do not want a detached listener to replay a fling under any timing. So the listener gets a release method that clears its three weak references. The existing check in onScrolled already returns without replaying when any of them yields null. A released listener therefore becomes inert without a new flag or a new condition. The comment above that check currently says the objects may have been collected. It needs to also say they may have been released on detach, or it becomes incomplete.

Several comments become false or misleading once lists can be detached, and I want each of them corrected. The file header says listeners are created lazily and kept in a map; it should add that a list stays tracked until it is detached and is tracked afresh by a later fling. The map comment should say a list stays reachable until it is detached or the behavior goes away. The scrollOffset comment says the sum runs from when the listener was attached on the first fling. After a detach, the relevant point is the first fling after that detach, so the comment should say that. Its remark that scrolling before that point is not counted stays true and stays.

The comment in handleNestedFling claims each RecyclerView gets exactly one listener, so addOnScrollListener is never called twice for the same list. Detach keeps that true, because a list is only re-registered after its previous listener has been removed. I leave that comment as it is.

Nothing changes for callers that never use the new methods. onNestedFling and handleNestedFling keep their signatures and their logic. The consumed override, the velocity bookkeeping and the replay condition are untouched, and the constructors stay the same. No other code in the program calls this behavior's methods today, so adding public methods cannot break a call site. The behavior is probably only referenced from a layout attribute.

There are edge cases to keep straight. Detaching a list that was never flung returns false and leaves the map as it was. Detaching twice returns true the first time and false the second. Detaching all on an empty map just clears nothing. A list that is detached and then flung again gets a new ScrollListener instance, not the old one, so its offset really does restart at 0. The old instance has been released and unregistered, so even a reference leaked elsewhere could not replay through the behavior.

A test should pin down the lifecycle through the public surface. Fling a RecyclerView and check that it is tracked. Detach it, check the return value, and check that it is no longer tracked. Fling again and check that consumed comes out false at offset 0 even if the earlier listener had accumulated a positive offset. It should also verify that after detach the old listener no longer reaches handleNestedFling when onScrolled is driven with a dy that brings its offset to 0 or below. For the bulk variant, a test with two flung lists should see both untracked afterwards and both listeners unregistered.

@@ -4,7 +4,8 @@
  * the accumulated vertical scroll and the last fling velocity. The fling is marked consumed while
  * that offset is positive. When a later momentum scroll brings the offset back to 0 or below, the
  * listener replays the stored velocity through handleNestedFling with consumed false, passing it
- * to the app bar.
+ * to the app bar. A RecyclerView stays tracked until it is detached, which removes its listener
+ * and forgets it; a later fling on the same list starts tracking it afresh.
  */
 package vn.com.mimenix.nhac.vn.customview;
 
@@ -21,8 +22,9 @@
 
 public class RecyclerViewAppBarBehavior extends AppBarLayout.Behavior {
     /**
-     * Keys are strong references, so each flung RecyclerView stays reachable while the behavior
-     * lives; the listener holds only weak references back to the layouts and the behavior.
+     * Keys are strong references, so each flung RecyclerView stays reachable until it is detached
+     * or the behavior itself goes away; the listener holds only weak references back to the
+     * layouts and the behavior.
      */
     private Map<RecyclerView, ScrollListener> listeners = new HashMap<RecyclerView, ScrollListener>();
 
@@ -58,10 +60,46 @@
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Stops tracking the given RecyclerView: its scroll listener is removed from the list and the
+     * map entry is dropped, so the behavior no longer keeps the list reachable. Call it when the
+     * list goes away or is reset. If the same list flings again later, a new listener is attached
+     * and its scroll offset starts again from 0.
+     *
+     * @return true if the RecyclerView was being tracked
+     */
+    public boolean detachRecyclerView(RecyclerView recyclerView) {
+        ScrollListener scrollListener = listeners.remove(recyclerView);
+        if (scrollListener == null) {
+            return false;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener.release();
+        return true;
+    }
+
+    /**
+     * Stops tracking every RecyclerView that has flung so far, as detachRecyclerView does for one.
+     */
+    public void detachAllRecyclerViews() {
+        for (Map.Entry<RecyclerView, ScrollListener> entry : listeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+            entry.getValue().release();
+        }
+        listeners.clear();
+    }
+
+    /**
+     * @return true if a scroll listener is currently attached to the given RecyclerView
+     */
+    public boolean isTrackingRecyclerView(RecyclerView recyclerView) {
+        return listeners.containsKey(recyclerView);
+    }
+
     private static class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Sum of every dy seen since this listener was attached on the first fling; scrolling done
-         * before that point is not counted.
+         * Sum of every dy seen since this listener was attached on the first fling (or the first
+         * fling after the list was detached); scrolling done before that point is not counted.
          */
         private int scrollOffset;
         private boolean isDragging;
@@ -93,14 +131,24 @@
             return scrollOffset;
         }
 
+        /**
+         * Drops the weak references so that a detached listener can never replay a fling, even if
+         * a scroll step still reaches it.
+         */
+        public void release() {
+            coordinatorRef.clear();
+            appBarRef.clear();
+            behaviorRef.clear();
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollOffset += dy;
             // Runs on each scroll step at or above the starting point, but not while a finger
             // drags, so only momentum scrolling replays the fling.
             if (scrollOffset <= 0 && !isDragging) {
-                // Any of the weakly held objects may already have been collected; in that case
-                // nothing is replayed.
+                // Any of the weakly held objects may already have been collected, or released when
+                // the list was detached; in that case nothing is replayed.
                 if (appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null)
                     behaviorRef.get().handleNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, flingVelocity, false);
             }
